Some of the shared text styles accept a font size from the caller, but the sub-header, description, pickup store contact info and outline button styles do not: all four are fixed at the large themed size. A screen that needs one of them smaller or larger has to rework the returned style itself, while it can simply pass a size to the other styles. Please let callers choose the size for these four styles as well. Calls that pass nothing must keep today's themed size, and choosing a size must not affect any other property of the style.

The file comment says that several functions take a fontSize whose default is a themed size, so the convention already exists. The styles subHeaderTextStyle, descriptionTextStyle, pickupStoreContactInfoTextStyle and brandedOutlineButtonTextStyle do not follow it. Each takes no parameters and starts by setting a local fontSize to LocalCustomFontSizes.current.brandedLargeTextSize, so the caller has no say in the size. The KDoc of subHeaderTextStyle even states the limitation: the size is fixed with no override.

A caller can work around this by calling copy(fontSize = ...) on the returned TextStyle. That gives the right value, but it means that a caller has to know which styles accept a size and which have to be patched afterwards. Nothing about a sub-header or a description explains that difference. I want all the functions to be used in the same way, so the fix belongs in their signatures and not at each call site.

I turn the local value into a parameter named fontSize, of type TextUnit, whose default is the same expression that the local reads now. The functions are composable, so the default expression can read the CompositionLocal, and it is evaluated in the caller's composition whenever the argument is omitted. A theme change therefore still reaches callers that pass nothing. Because the parameter takes over the name of the local, the rest of each function body can stay as it is.

I considered a nullable size that falls back to the theme inside the body, but that adds a second way to say "use the default" and differs from the convention the file comment describes. I also considered one shared builder for all the styles. The families, weights and colours vary from style to style, so such a builder would need many parameters and would be a much larger change than this need justifies. A themed default on each function is enough.

As an example, take a theme where brandedLargeTextSize is 18.sp. Today subHeaderTextStyle() returns a style of 18.sp, and subHeaderTextStyle(fontSize = 14.sp) does not compile because the function has no parameters. With the new signature the first call still returns 18.sp and the second returns 14.sp, with the same weight and family in both. In the same way, brandedOutlineButtonTextStyle() stays at 18.sp, while passing 16.sp gives a 16.sp label in the same palette colour.

Line height needs some care. The sub-header uses the same line height as headerTextStyle, and the description has its own, and neither depends on the font size. If someone passes a much larger size, wrapped lines can end up crowded. I do not scale the line height, because the request is for the size alone to change and a derived value would override what the theme specifies. I note this in the comments instead. The contact info and button styles leave line height at the TextStyle default, so they have no themed line height that could conflict with a new size.

A caller may also pass TextUnit.Unspecified. That value goes into the style as given and is not replaced by the themed size, which is reasonable for an explicit argument. Existing calls with empty parentheses remain valid source, since the new parameter has a default. The comments have to change too: the "no override" remark becomes false, the description's "same large size" is now only true of the default, and the file comment can say that every function takes a size.

A test should compose each of the four functions under a theme with a known brandedLargeTextSize and check that the call without arguments returns that size. It should then pass a different size and compare the result with the default style after copy(fontSize = ...). Equality there shows that the size is the only property that moved. For the contact info style it is worth running this comparison for more than one brand, because the file comment says that one style reads the current brand to decide on underlining, and that is probably this one.

@@ -2,8 +2,9 @@
  * Builds Compose TextStyle values from the custom theme's CompositionLocals (font sizes, families,
  * weights, palette colors, letter spacing and line heights), so screens share the same typography.
  * Each function reads those locals where it is called, so it must run inside a composition that
- * provides them, and it returns whatever theme values are current there. Several functions take a
- * fontSize whose default is a themed size, letting a caller override only the size. One style also
+ * provides them, and it returns whatever theme values are current there. Every function takes a
+ * fontSize whose default is a themed size, letting a caller override only the size. A style that
+ * sets a themed line height keeps that line height when its size is overridden. One style also
  * reads the current brand from BrandManager to decide on underlining.
  */
 package com.valvirex.velmedex.presentation.utils.compose
@@ -32,12 +33,14 @@
 }
 
 /**
- * Same weight, family, spacing and line height as headerTextStyle, but the size is fixed to
- * brandedLargeTextSize with no override.
+ * Same weight, family, spacing and line height as headerTextStyle, but the size defaults to
+ * brandedLargeTextSize.
+ *
+ * The line height does not follow an overridden fontSize, so a much larger size can crowd
+ * wrapped lines.
  */
 @Composable
-fun subHeaderTextStyle(): TextStyle {
-    val fontSize = LocalCustomFontSizes.current.brandedLargeTextSize
+fun subHeaderTextStyle(fontSize: TextUnit = LocalCustomFontSizes.current.brandedLargeTextSize): TextStyle {
     val fontFamily = LocalCustomFontFamily.current.mediumFont
     val fontWeight = LocalCustomFontWeights.current.orderConfirmationHeaderWeight
     return TextStyle(
@@ -52,11 +55,12 @@
 
 /**
  * Differs from subHeaderTextStyle in using the regular font, a palette colour and the description
- * weight and line height, at the same large size.
+ * weight and line height, at the same default size.
+ *
+ * As in subHeaderTextStyle, the line height does not follow an overridden fontSize.
  */
 @Composable
-fun descriptionTextStyle(): TextStyle {
-    val fontSize = LocalCustomFontSizes.current.brandedLargeTextSize
+fun descriptionTextStyle(fontSize: TextUnit = LocalCustomFontSizes.current.brandedLargeTextSize): TextStyle {
     val fontFamily = LocalCustomFontFamily.current.regularFont
     val color = LocalCustomColorsPalette.current.orderConfirmationEmailTextColor
     val fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight
@@ -130,10 +134,12 @@
 /**
  * No lineHeight is passed, so TextStyle keeps its unspecified default. The colour is the same
  * palette entry that brandedOutlineButtonTextStyle uses.
+ *
+ * The size defaults to brandedLargeTextSize. Overriding fontSize does not affect the colour or
+ * the brand-dependent underline.
  */
 @Composable
-fun pickupStoreContactInfoTextStyle(): TextStyle {
-    val fontSize = LocalCustomFontSizes.current.brandedLargeTextSize
+fun pickupStoreContactInfoTextStyle(fontSize: TextUnit = LocalCustomFontSizes.current.brandedLargeTextSize): TextStyle {
     val fontFamily = LocalCustomFontFamily.current.pickupStoreContactInfoFontFamily
     val fontWeight = LocalCustomFontWeights.current.pickupStoreContactInfoTextWeight
     val color = LocalCustomColorsPalette.current.orderSummaryButtonTextColor
@@ -156,10 +162,12 @@
 /**
  * Sets only colour, size, weight and family. Letter spacing and line height stay at TextStyle
  * defaults, unlike the other styles here.
+ *
+ * The size defaults to brandedLargeTextSize. A caller can pass another fontSize, for example for
+ * a more compact button.
  */
 @Composable
-fun brandedOutlineButtonTextStyle(): TextStyle {
-    val fontSize = LocalCustomFontSizes.current.brandedLargeTextSize
+fun brandedOutlineButtonTextStyle(fontSize: TextUnit = LocalCustomFontSizes.current.brandedLargeTextSize): TextStyle {
     val fontFamily = LocalCustomFontFamily.current.mediumFont
     val fontWeight = LocalCustomFontWeights.current.orderConfirmationButtonTextWeight
     val color = LocalCustomColorsPalette.current.orderSummaryButtonTextColor
